Tapping any of the backup import notifications does nothing. A user who leaves the app during an import sees the progress entry and later the success or error entry, but has to find the app icon to get back. A result entry also stays in the drawer until it is swiped away.

Tapping the progress, success or error notification should bring the user back to the app the way its launcher icon does. A tapped result notification should then disappear, while the progress one must stay as long as the import runs. Notification texts, broadcasts and result codes must not change.

The service builds three notifications: one while the import is in progress, one for success and one for failure. Each builder gets an icon, a category, a priority, a title, a text, an ongoing flag and a progress setting. None of them gets a content intent, so Android has nothing to launch when the user taps the entry. The two result builders call `setOngoing(false)`, which makes them swipeable, but they never ask to be cancelled on tap either.

This matters here because the import runs as a service precisely so that the user can go elsewhere in the meantime. `BackupFragment` starts it with an explicit intent, and once the user has left that screen, the notification is the main sign of how the import went. An error entry that leads nowhere is the worst case, since the obvious next step is to go back and try again.

For the target I want the package's launch intent from `getLaunchIntentForPackage(packageName)` rather than a hard-coded activity class. `BackupFragment` is a fragment, so opening exactly that screen would need its host activity and probably some navigation argument that the activity understands. That would tie the service to UI code for a small gain. The launch intent needs only the package name and keeps working if the start activity is renamed.

The launch intent has one detail to handle. The platform sets the package on it in addition to the component, whereas a launcher normally starts the app without the package. Android compares the package when it decides whether an intent matches the one that started a task, so the difference can put a second start activity on top of the existing task. Clearing the package with `setPackage(null)` avoids this. The component remains set, so the intent stays explicit and cannot resolve to another app.

`getLaunchIntentForPackage` can also return null, namely when the package has no launchable activity. The helper then returns null as well, and `setContentIntent(null)` leaves the notification as it is today: visible, but without a reaction to a tap. An import must not fail because a convenience link is unavailable, so I prefer this to throwing.

The pending intent flags depend on the API level. `FLAG_IMMUTABLE` exists from API 23 on, and apps that target API 31 or later must state mutability explicitly. On API 22 the flags are just `FLAG_UPDATE_CURRENT`, 0x08000000; on API 23 and above they become 0x0C000000. Nobody needs to fill in this intent later, so immutable is the right choice. All three notifications can share request code 0, because they all open the same thing.

Take a successful import in an app with a launcher activity. Under the present lines the resulting `Notification` has a null `contentIntent` and no `FLAG_AUTO_CANCEL`, so a tap has no effect and the entry remains. Under the new lines `contentIntent` is set and the auto-cancel flag is present, so a tap opens the app and clears the entry. The failure notification changes in the same way. The progress notification gets the content intent only: it stays ongoing, and I leave auto-cancel off because the entry has to remain for as long as the import is running. Opening the app from it does not touch the worker thread.

I considered pulling the repeated builder setup into one shared method, since the three blocks are nearly identical. That would rewrite much more than this feature needs, so only the new intent is shared. A test should check that all three notifications carry a content intent when a launcher activity is registered, that only the two result notifications have `FLAG_AUTO_CANCEL`, and that the progress notification still has `FLAG_ONGOING_EVENT`. A further case without a launcher activity should confirm that a notification is still built, with a null `contentIntent`.

@@ -13,6 +13,7 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -131,6 +132,8 @@
         // Ongoing keeps the progress notification from being swiped away while the import is
         // running.
         builder.setOngoing(true)
+        // Tapping only opens the app; without auto-cancel the entry stays until the import ends.
+        builder.setContentIntent(createOpenAppIntent())
         // Maximum 0 with indeterminate set to true shows a spinning bar, since no progress
         // fraction is known during parsing and import.
         builder.setProgress(
@@ -301,6 +304,9 @@
             builder.priority = NotificationCompat.PRIORITY_DEFAULT
             builder.setContentTitle(getString(de.drasatia.lawdroid.R.string.system_service_backup_import_notification_title))
             builder.setContentText(getString(de.drasatia.lawdroid.R.string.system_service_backup_import_notification_title_import_ok))
+            // The result has been seen once the user taps it, so the tap also removes the entry.
+            builder.setContentIntent(createOpenAppIntent())
+            builder.setAutoCancel(true)
             builder.setOngoing(false)
             // Passing false with maximum 0 removes the progress bar from the completion
             // notification.
@@ -344,6 +350,9 @@
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         builder.setContentTitle(getString(de.drasatia.lawdroid.R.string.system_service_backup_import_notification_title))
         builder.setContentText(getString(de.drasatia.lawdroid.R.string.system_service_backup_import_notification_title_import_error))
+        // As for a successful import, a tap opens the app and removes the entry.
+        builder.setContentIntent(createOpenAppIntent())
+        builder.setAutoCancel(true)
         builder.setOngoing(false)
         builder.setProgress(
             0,
@@ -364,6 +373,32 @@
         // notification instead of stacking a new one beside it.
         notificationManager.notify(UPDATE_NOTIFICATION_ID + 1, this.notification)
         stopSelf()
+    }
+
+    /**
+     * Builds the intent behind all import notifications, which returns the user to the app in the
+     * same way as its launcher icon. The result is null if the package has no launchable activity;
+     * the notification is then shown without a reaction to taps.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers start the app without a package on the intent. Clearing it lets Android match
+        // the existing task instead of putting a second start activity on top of it; the component
+        // is still set, so the intent stays explicit.
+        launchIntent.setPackage(null)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE is only available from Marshmallow on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            flags
+        )
     }
 
     companion object {
